When a node property is read with evaluateOnRead, the result of its expression is accepted only if it parses as JSON. An expression on a string property that evaluates to plain text such as Hello Anna therefore loses its result, and the read falls back to the default as if the expression had failed. Enums and other types that are serialized as strings have the same problem.

Such properties should take the evaluated text as it stands when it cannot be read as JSON. Results that already decode, the bare word null, other property types and properties without a serializer should behave as they do today.

The evaluation block in getValue asks the evaluator for a String and hands that String straight to json.decodeFromString. That works for types whose JSON form looks the same as their plain text: with an Int serializer, an evaluation of 42 decodes to the number 42. It works badly for strings, because a JSON string needs quotes and an expression that builds a sentence has no reason to produce them.

I take a String property with the default "none" whose expression evaluates to Hello Anna. Under the present lines, decodeFromString receives the text without quotes and throws. The catch logs at Verbose level at most and then decodes the stored element itself. That element has already been read as an expression definition, so it is almost certainly a JSON object, which a String serializer rejects. The inner try gives null, the elvis keeps result, and the property reads as "none", although the expression was evaluated correctly.

Whether a single word such as Hello fails too depends on defaultJson. If it is configured as lenient, an unquoted word may already decode, and that setting still has to be checked. It does not change the need, because even a lenient parser stops at the space in Hello Anna and then rejects the rest.

The cause is that one decoding step serves two kinds of result. For numbers, objects and lists, JSON is the only sensible reading of the text. For a type whose serialized form is a string, the evaluated text is usually the value itself. The serializer already tells me which case applies, since its descriptor has a kind: PrimitiveKind.STRING covers String and custom serializers that declare a string form, such as those for dates, and SerialKind.ENUM covers enums.

I keep JSON as the first attempt and treat plain text as the second. The opposite order would be simpler for strings, but it would change results that callers get now: an evaluation of "Hello Anna" with its quotes decodes to Hello Anna today, and taking the text literally first would leave the quotes in the value. With JSON first, every evaluation that decodes today gives the same value afterwards.

For the second attempt I wrap the text in a JsonPrimitive and decode that element with the same serializer. Casting the String to T would be wrong for anything but String itself. An enum has to match a constant and a date has to be parsed, and going through the serializer does both. For the example above, decodeEvaluation first fails on the raw text, then decodes JsonPrimitive("Hello Anna"), and the property reads as Hello Anna.

I limit the second attempt by kind instead of trying it for every serializer. A Boolean or numeric decoder can be more tolerant of a string primitive than of raw JSON text, so an unrestricted retry could start accepting results that fail today. With an Int serializer and an evaluation of Hello, readsPlainText is false, the SerializationException is thrown again, and the existing catch handles it as it does now.

The bare word null needs a decision. For a String property it does not decode today, so the read falls back. An evaluator may well render a missing variable that way, and returning the four letters as a value would be worse than the default. I therefore rethrow when the trimmed evaluation equals JsonNull.content. Empty text is different: an expression that evaluates to nothing on a string property has produced an empty string, so the property now reads as an empty string where it falls back today.

Some texts are neither plain prose nor JSON strings. An evaluation of {"a":1} on a String property becomes that exact text, which suits a property holding a request body. An evaluation that names no constant of an enum fails in the second attempt as well, and that failure reaches the same catch, so the fallback still applies.

Without a serializer, the present code assumes an Expression<String> and repeats that choice in each decoding branch. I resolve it once in valueSerializer, so that the decoding helpers need no branch of their own. readsPlainText still looks at the nullable serializer and not at valueSerializer. I do not want to depend on what kind the Expression serializer declares, and a property of that sort should not start accepting loose text.

The direct decode of the stored element appears twice with the same catch, the same Error level message and the same null. Since I am separating how an evaluation is read from how a stored element is read, I give each its own function. decodeStored keeps the message and the null result, and both call sites keep their elvis on result. The json.serializersModule statements in those branches only read a property and discard it, so they go, and so does the local json in the evaluation block, which nothing there uses any more.

I leave setValue as it is. Its cast to Expression<String> makes a wrong value fail on write, and what it stores does not change. decodeEvaluation stays inside the withRandomUuid block, at the point where decoding happens now, so the block still returns the property value and I make no assumption about which other return types it accepts. Reading the descriptor's kind is marked experimental in kotlinx.serialization, so I confine the opt-in to readsPlainText.

A test should use an expression that evaluates to Hello Anna and expect that text from a String property with another default. It should also pin the quoted form losing its quotes, a bare null giving the default, an enum constant written without quotes, and an unknown constant giving the default. Two more cases guard the limits: an Int property reads 42 as a number, and the same property with an evaluation of Hello still returns its default.

@@ -19,16 +19,24 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import logging.LogLevel
 
 /**
  * Property delegate for accessing state for [Node]s.
  *
  * With [evaluateOnRead] the stored value is evaluated as an expression first and decoded as is when that fails.
+ * The evaluation is read as JSON. If that fails and [serializer] reads a string or an enum, the evaluation is
+ * taken as plain text, so an expression may yield Hello Anna as well as "Hello Anna".
  *
  */
 public class ScpNodeRawStateDelegate4<T: Any>(
@@ -41,6 +49,11 @@
 ): ReadWriteProperty<Any, T?> {
 
   val json: Json = defaultJson
+
+  // Without a serializer the property holds an Expression<String>.
+  @Suppress("UNCHECKED_CAST")
+  private val valueSerializer: KSerializer<T> =
+    serializer ?: Expression.serializer(String.serializer()) as KSerializer<T>
 
   override fun getValue(thisRef: Any, property: KProperty<*>): T? {
     // When propertyName is given it replaces the Kotlin property name as the model key, and
@@ -63,20 +76,14 @@
           val nodes = node.nodes
 
           result = withRandomUuid {
-              val json = defaultJson
               val evaluator = EvaluatorRegistry.default.getEvaluator(expressionDefinition.syntax)
               val expr: Expression<Any> = Expression<Any>(expressionDefinition.syntax, expressionDefinition.expression)
               val map = createTemplateMap(variables, nodes)
-              // The evaluation is cast to String and parsed as JSON text, so with an Int
-              // serializer an evaluation of 42 reads back as the number 42.
+              // The evaluation is cast to String and then converted to the property type, so with
+              // an Int serializer an evaluation of 42 reads back as the number 42.
               val evaluation: String = evaluator.evaluate(expr, map, typeOf<String>()) as String
 
-              if (serializer !== null)
-                json.decodeFromString(serializer, evaluation)
-              else {
-                json.serializersModule
-                json.decodeFromString(Expression.serializer(String.serializer()), evaluation) as T
-              }
+              decodeEvaluation(evaluation)
             }
         } catch (t: Throwable) {
           if (LogLevel.Verbose <= LogConfig.level)
@@ -84,33 +91,11 @@
 
           // Fallback: decode the stored element itself. A failure here is logged at error level,
           // and the resulting null lets the elvis keep result, which is still the default.
-          result = try {
-            if (serializer != null)
-              json.decodeFromJsonElement(serializer, value)
-            else {
-              json.serializersModule
-              json.decodeFromJsonElement(Expression.serializer(String.serializer()), value) as T
-            }
-          } catch (t: Throwable) {
-            if (LogLevel.Error <= LogConfig.level)
-              LogConfig.logger.log("[WE] ${t.message}")
-            null
-          } ?: result
+          result = decodeStored(value) ?: result
         }
       }
       else {
-        result = try {
-          if (serializer != null)
-            json.decodeFromJsonElement(serializer, value)
-          else {
-            json.serializersModule
-            json.decodeFromJsonElement(Expression.serializer(String.serializer()), value) as T
-          }
-        } catch (t: Throwable) {
-          if (LogLevel.Error <= LogConfig.level)
-            LogConfig.logger.log("[WE] ${t.message}")
-          null
-        } ?: result
+        result = decodeStored(value) ?: result
       }
 
       // Null reaches this point only when every decode failed and no default exists: an
@@ -141,4 +126,43 @@
     }
     thisModel.put(name, element)
   }
+
+  /**
+   * Decodes the stored element directly. A failure is logged and gives null, so that the caller
+   * can keep the default.
+   */
+  private fun decodeStored(value: JsonElement): T? =
+    try {
+      json.decodeFromJsonElement(valueSerializer, value)
+    } catch (t: Throwable) {
+      if (LogLevel.Error <= LogConfig.level)
+        LogConfig.logger.log("[WE] ${t.message}")
+      null
+    }
+
+  /**
+   * Converts the text an expression evaluated to into the property type. JSON goes first, so a
+   * quoted evaluation loses its quotes. Other text is taken literally if [readsPlainText] allows
+   * it; otherwise the failure is left to the caller.
+   */
+  private fun decodeEvaluation(evaluation: String): T =
+    try {
+      json.decodeFromString(valueSerializer, evaluation)
+    } catch (e: SerializationException) {
+      // A bare null means that there is no value, not the text "null".
+      if (!readsPlainText() || evaluation.trim() == JsonNull.content)
+        throw e
+      // Decoding instead of casting lets enums and custom string serializers check the text.
+      json.decodeFromJsonElement(valueSerializer, JsonPrimitive(evaluation))
+    }
+
+  /**
+   * True if the property type is serialized as a string or is an enum. Without a [serializer] it
+   * is false, because the evaluation then has to be an encoded Expression.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun readsPlainText(): Boolean {
+    val kind = serializer?.descriptor?.kind
+    return kind == PrimitiveKind.STRING || kind == SerialKind.ENUM
+  }
 }
